When the pairing guide page is already open and a new intent switches it to another mode, device or unknown-model setting, the page redraws correctly. If the system then recreates the activity, for example after a configuration change or after the process was killed in the background, it falls back to what it was first launched with. A user following the reset instructions can come back to the initialization guide, with a main button that leads elsewhere. The recreated page should show the same guide, for the same device, as before. First launches and redelivered intents must behave as they do today.

The page rests on three values: the setup info, the reset flag and the unknown-model flag. Today initData takes all three from getIntent() and nothing else, while onNewIntent overwrites whichever of them the new intent carries and then calls performLayoutUi. So there are two sources for the same fields, and only one of them is consulted when the activity is created. The file's header says the title, step texts, button label and image are all built from these values, so a wrong value is visible at once.

The gap appears on recreation. onCreate receives savedInstanceState and hands it to super, but this class reads nothing of its own from it. It calls initData, which goes back to the launch intent, and then initView. Whatever onNewIntent had merged into the fields lived only in the old instance and is gone. The user sees the guide change without having done anything to the pairing flow.

Take a page launched with setup info for a device and no reset flag. mResetMode is false, so the initialization guide is up. Then an intent arrives that carries only the reset flag, set to true. onNewIntent leaves mSetupInfo alone, sets mResetMode to true and redraws. Now the activity is recreated. Under the present lines initData asks the launch intent for the reset flag, finds none, and gets the default false. The reset instructions are replaced by the initialization guide. With the values saved, mResetMode comes back as true and mSetupInfo is still the device from the launch.

The opposite direction fails too. Launch with the reset flag true and the unknown-model flag true, then deliver an intent with the reset flag false. The live page has false and true. After recreation the present code gives true and true, so the user is put back into reset mode. The new code restores false and true, because a saved false is still a value that is present and therefore overwrites what the launch extras said.

This is more than cosmetic, since the header also ties the main button's destination and the back behaviour to the mode. A page that silently flips from reset to initialization sends the user to device type selection where the guided search was due. Other screens do open this page: SearchGuidedActivity builds an explicit intent for it, and ConfirmScanDeviceV4Activity uses its route path. Whether either of them ends up in onNewIntent depends on launch flags or the launch mode, which I still have to check, but the handler exists precisely for that case and ought to hold up.

The short fix that suggests itself is to call setIntent(intent) in onNewIntent. I decide against it, because the handler merges: an extra that is absent keeps the earlier value. Replacing the stored intent with one that carries only the reset flag would make the next initData read null setup info and lose the device. It also would not reliably cover process death, where the system probably starts the activity again from the intent it recorded at launch and not from the one set on the dead instance.

Writing the merged values back into the launch intent's extras has the same weakness for process death, and it makes the intent stop saying what the caller sent. Instance state is the mechanism meant for this: it covers a configuration change and a killed process alike, and it is discarded when the user really leaves the page. So onSaveInstanceState stores the three fields as they stand at that moment, whichever intent each of them came from.

I put the three values into a Bundle of their own under one private key, STATE_GUIDE_VALUES, and do not scatter them in outState. The base class may save things as well, and a single nested bundle keeps the chance of a key clash to one name. Inside it I can reuse the existing BUNDLE_ keys, since the contents have the same shape as the extras. No new public name is needed, and the extras callers send keep their keys.

That shared shape is what lets me keep a single reading rule. applyGuideValues takes a Bundle and overwrites only the fields whose keys it contains, which is exactly the rule onNewIntent follows today with hasExtra. The launch extras, the redelivered extras and the saved values all go through it. With three sources, three copies of the same key checks would be an easy place for one to drift, and drift between two sources is how the present fault came about.

Defaults need care, because initData currently passes false explicitly for both flags. In a newly created activity the fields are already null, false and false, and initData runs once, from onCreate. An extra that is missing therefore leaves the same result as before: a bare launch still shows the initialization guide with the model treated as known. getExtras() can return null when an intent carries nothing, so applyGuideValues returns early for that; in onNewIntent the redraw still follows, as it does now.

Null setup info is the subtle case. If a new intent carries the setup info key with a null value, hasExtra is true today and the field becomes null. containsKey behaves the same way. On saving, putSerializable stores the key even when the value is null, so the restored page also ends up with null and does not pick the launch device up again. Skipping the key for null would bring the stale device back in that one situation, so I write it unconditionally.

Order in onCreate matters as well. initData runs first and gives the launch values, then restoreGuideValues lays the saved ones over them, and only then does initView draw. Restoring in onRestoreInstanceState would come after the first layout and force a second pass with a different guide. When savedInstanceState is null, as on a first launch, the restore step does nothing. When it exists but lacks our bundle, getBundle returns null and applyGuideValues ignores it, so the launch values stand.

Storing the setup info should not bring a new constraint: it already travels as a serializable extra, and the cast from getSerializableExtra shows the type is handled that way. Its size is probably modest for the same reason. The timing fields stay out of the saved state on purpose. onPause logs the time since the page was last resumed, and a recreated page takes a fresh start in onResume, so carrying the old timestamp over would not change that figure.

A test should launch the activity with setup info and no reset flag, deliver an intent carrying only the reset flag as true, recreate it, and check that the reset guide is showing and the setup info is still the launch one. A second case should go from true to false, to pin down that a saved false wins over the launch extra. A third should recreate a page that never got a second intent and expect the launch guide. Last, a bare launch and a new intent without extras should keep giving today's results.

@@ -3,8 +3,10 @@
  * instructions, or an initialization guide for checking the indicator, each with a device
  * illustration. initData reads the setup info and two flags, and performLayoutUi builds the title,
  * step texts, button label and image from them. onNewIntent can replace any of those values and
- * redraw. The main button leads to the guided search in reset mode and to QR device type selection
- * otherwise, and in reset mode going back returns to the first activity.
+ * redraw. The values in force are saved with the instance state, so a recreated page shows the
+ * guide it showed before and not the one it was first launched with. The main button leads to the
+ * guided search in reset mode and to QR device type selection otherwise, and in reset mode going
+ * back returns to the first activity.
  */
 package com.dalvafen.device.activity;
 
@@ -38,6 +40,12 @@
     public static final String BUNDLE_UNKNOWN_ID = "bundle_unknown_id";
 
     private static final String TAG = "ResetQrPairDeviceActivity";
+
+    /**
+     * Instance state key of the nested bundle that holds the setup info and the two flags. Inside
+     * that bundle the values use the same BUNDLE_ keys as the intent extras.
+     */
+    private static final String STATE_GUIDE_VALUES = "state_guide_values";
 
     /**
      * Row 0 holds the reset-mode step texts and row 1 the initialization-mode texts;
@@ -77,6 +85,7 @@
         setContentView(mBinding.getRoot());
 
         initData();
+        restoreGuideValues(savedInstanceState);
         initView();
     }
 
@@ -159,11 +168,43 @@
     }
 
     private void initData() {
-        mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
-        // Both flags default to false when absent, so a bare launch shows the initialization guide
-        // and treats the model as known.
-        mResetMode = getIntent().getBooleanExtra(BUNDLE_RESET_DEVICE, false);
-        mUnknownID = getIntent().getBooleanExtra(BUNDLE_UNKNOWN_ID, false);
+        // Both flags stay false when absent, so a bare launch shows the initialization guide and
+        // treats the model as known.
+        applyGuideValues(getIntent().getExtras());
+    }
+
+    /**
+     * Lays the values saved by onSaveInstanceState over the launch extras. They win because
+     * onNewIntent may have changed them since the launch, and the launch intent knows nothing of
+     * that. On a first launch there is no saved state and the launch extras stand.
+     */
+    private void restoreGuideValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyGuideValues(savedInstanceState.getBundle(STATE_GUIDE_VALUES));
+        }
+    }
+
+    /**
+     * Overwrites only the values whose keys are present in the bundle, and the rest keep what was
+     * set before. The launch extras, the extras of a new intent and the saved instance state all
+     * go through here, so they follow the same rule.
+     *
+     * @param values bundle with BUNDLE_ keys, or null when there is nothing to apply
+     */
+    private void applyGuideValues(Bundle values) {
+        if (values == null) {
+            return;
+        }
+
+        if (values.containsKey(BUNDLE_DEVICE_SETUP_INFO)) {
+            mSetupInfo = (DeviceSetupInfo) values.getSerializable(BUNDLE_DEVICE_SETUP_INFO);
+        }
+        if (values.containsKey(BUNDLE_RESET_DEVICE)) {
+            mResetMode = values.getBoolean(BUNDLE_RESET_DEVICE, false);
+        }
+        if (values.containsKey(BUNDLE_UNKNOWN_ID)) {
+            mUnknownID = values.getBoolean(BUNDLE_UNKNOWN_ID, false);
+        }
     }
 
     /**
@@ -175,16 +216,7 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            if (intent.hasExtra(BUNDLE_DEVICE_SETUP_INFO)) {
-                mSetupInfo = (DeviceSetupInfo) intent.getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
-            }
-            if (intent.hasExtra(BUNDLE_RESET_DEVICE)) {
-                mResetMode = intent.getBooleanExtra(BUNDLE_RESET_DEVICE, false);
-            }
-            if (intent.hasExtra(BUNDLE_UNKNOWN_ID)) {
-                mUnknownID = intent.getBooleanExtra(BUNDLE_UNKNOWN_ID, false);
-            }
-
+            applyGuideValues(intent.getExtras());
             performLayoutUi();
         }
     }
@@ -233,6 +265,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are saved and not the last intent, because a new intent may carry only some
+        // of the values. The setup info is written even when it is null, so that a device cleared
+        // by a new intent does not come back from the launch extras.
+        Bundle values = new Bundle();
+        values.putSerializable(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo);
+        values.putBoolean(BUNDLE_RESET_DEVICE, mResetMode);
+        values.putBoolean(BUNDLE_UNKNOWN_ID, mUnknownID);
+        outState.putBundle(STATE_GUIDE_VALUES, values);
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.src_c4);
     }
